The play report tests only check a filled-in author for a video played with the "fast_window" source. Ordinary plays, reported without a source, should also be checked for naming each video's own author, so that losing or mixing up author ids there does not go unnoticed.

The aweme helper builds a video from an aid alone, so any video it returns has no author. The one place that wants an author builds a User by hand, gives it uid 77, attaches it to video 6801 and passes that video to reportFastStats with "fast_window". An author is therefore only ever combined with that source. If the ordinary path stopped filling in author_id, or filled it only for the fast window, nothing here would fail.

I want a test for plays that have an author but no source. There are two ways to report such a play: reportAwemeStats, and reportFastStats with a null source. I cover both, since I am only inferring that the first probably hands over to the second. Each call gets its own video and author, so an id carried over from the previous report shows up as a wrong string. Two calls with the same uid would hide that.

Both new videos need an author, and repeating the User setup for each would bury the point of the test. An overload of aweme that takes the author's uid as well keeps each call on one line, and the existing 6801 case can use it too. That case still gets a video with aid 6801 and author 77, so its input does not change. I leave the one-argument form alone because a video without an author remains a case of its own.

For video 6805 by author 78, the expected entry has item_id=6805, author_id=78 and fast_window=0; for 6806 by 79 with a null source, it has item_id=6806, author_id=79 and fast_window=0. Both follow fields should be 0, since a fresh User with only a uid set probably carries no follow state. Comparing the whole list pins the path, the field order and the number of reports together, and blockingSubscribe keeps the entries in call order.

@@ -51,12 +51,17 @@
         return aweme;
     }
 
+    private Aweme aweme(String aid, String authorUid) {
+        User author = new User();
+        author.setUid(authorUid);
+        Aweme aweme = aweme(aid);
+        aweme.setAuthor(author);
+        return aweme;
+    }
+
     @Test
     public void playsAreReportedWithTheAuthorAndTheFastWindowFlag() {
-        Aweme aweme = aweme("6801");
-        User author = new User();
-        author.setUid("77");
-        aweme.setAuthor(author);
+        Aweme aweme = aweme("6801", "77");
         // blockingSubscribe waits for each request to finish, so the order of entries in sent
         // matches the order of the calls.
         AwemeStatsHelper.reportFastStats(aweme, "fast_window").blockingSubscribe();
@@ -68,6 +73,15 @@
         assertEquals(List.of("/aweme/v1/aweme/stats/?item_id=6801&author_id=77&follow_status=0&follower_status=0&fast_window=1",
                 "/aweme/v1/aweme/stats/?item_id=&author_id=&follow_status=0&follower_status=0&fast_window=0",
                 "/aweme/v1/aweme/stats/?item_id=6802&author_id=&follow_status=0&follower_status=0&fast_window=0"), sent);
+    }
+
+    @Test
+    public void playsWithoutASourceAreReportedWithTheAuthorOfEachVideo() {
+        // Without a source fast_window is 0, but each report still names its own video's author.
+        AwemeStatsHelper.reportAwemeStats(aweme("6805", "78")).blockingSubscribe();
+        AwemeStatsHelper.reportFastStats(aweme("6806", "79"), null).blockingSubscribe();
+        assertEquals(List.of("/aweme/v1/aweme/stats/?item_id=6805&author_id=78&follow_status=0&follower_status=0&fast_window=0",
+                "/aweme/v1/aweme/stats/?item_id=6806&author_id=79&follow_status=0&follower_status=0&fast_window=0"), sent);
     }
 
     @Test
